A viewer in a party has no way to step out of the shared playback for a moment. If they pause for themselves, the next position update from the party starts the video again, and a party seek moves them away.

Let the player UI stop following the party's play, pause, seek and position events, and show whether it is following. When the viewer comes back, playback should take the party's last known status and move to where the party should be by now. A party content change must still go through, and following starts again with it. Following stays the default.

While a video is loaded, every new event the party sends goes straight to the player UI today. `onPositionDataEvent` posts a `Position` and then calls `onPlayPauseEvent(PlayStatus.PLAY)`, so a position update does more than correct drift: it also resumes playback. A viewer who pauses locally therefore stays paused only until the next position update. `onSeekEvent` likewise posts the event's play status and the seek target without any condition.

The UI could try to ignore these events itself, but it would need the same check in the observers of play, pause, seek and position. It would also have to remember what it ignored in order to return to the right place. `PlayerScreenViewModel` holds a `SeekEventSource`, so one switch in this class is within its reach and keeps the rule in a single place.

The obvious way to implement the switch is to cancel the party collectors while the viewer is out and start them again afterwards. I decide against it. On a restart, each stream would probably hand over its last unhandled event, in no fixed order between the streams. A position from before a pause could then arrive after that pause and start playback again. A seek target could also be minutes old by that time.

Instead, the handlers keep running and keep consuming events, and only the posting depends on whether the viewer follows. Each handler first stores the party's state in `partyPlayback`: a position, a play status and the time at which it was stored. If `isFollowing` is false, the handler stops there. This tracking also runs while the viewer follows, because they may step out, scrub around and come back without the party having sent anything in between.

Coming back is `resumeFollowingParty`. It posts the stored status and then the position, in the same order that `onSeekEvent` already uses for a status and its target. I use `seek` for the position rather than `position`, because returning is a deliberate jump and there is no allowed drift to pass along. If the viewer already follows, the call returns early, so pressing the control twice does not cause a second jump.

A stored position goes stale while the party plays on, so `positionNow` adds the elapsed time when the status is `PLAY` and returns the position as it is otherwise. I measure with `System.nanoTime()`, because a change of the wall clock must not move the viewer. The result is an estimate: it can be off if the party stalls, or run past the end of the video. The next position update should correct a stall, and how the player treats a target past the end still has to be checked.

Take a position event with position 12 and an allowed drift of 3. Under the present lines it posts `Position(12s, 3)` followed by play, whatever the viewer wants. Under the new lines a following viewer gets exactly that. A viewer who has stepped out gets nothing, and if they return 40 seconds later with no other party event in between, they get play and a seek to about 52s.

Now take a seek with `timeSec` 90 and status `PAUSE`. Today it posts pause and a seek to 1m 30s at once. With the viewer out, both are withheld. On return they get pause and a seek to exactly 1m 30s, however long they were away, because no time is added to a paused party.

Plain play and pause events carry no position, so they need a handler of their own. `onPartyPlayPauseEvent` takes the position as estimated at that moment and stores it with the new status, so a pause freezes the estimate and a play starts it again. If no position is known yet, only the status is stored, and returning posts only the status. The play/pause collector has to point at this handler, because `onPlayPauseEvent` is public and must keep working for local play and pause while the viewer is out.

A content change is a different matter. `onOtherContentEvent` posts pause and then the new content, and I keep both even for a viewer who has stepped out, since the party has left that video. If the viewer stayed out after that, the party's next play would be withheld and they could be left on a paused new video. So a content change turns following back on before anything is posted.

The tracked state belongs to one piece of content. A position from the previous video would be a wrong target in the next one, so it is dropped on a party content change and also whenever a new entity arrives in the `collectLatest` block. `collectLatest` waits for the previous block to finish before it starts the next, so an old handler cannot store its state after the reset. If the viewer returns before anything new is known, nothing is posted, and the next party event brings them in line.

Threading needs care, because the sync handlers run on `Dispatchers.Default` while the UI will probably call the new functions from the main thread. Storing the state, checking `isFollowing` and posting have to happen as one step. Otherwise a handler could see that the viewer is out just before they return, and its event would be lost. `@Synchronized` on these functions is enough, since none of them suspends. The new properties also have to be initialised before the `init` block launches its coroutines, so they go directly above it.

The UI also needs to know the current state, for example to offer a way back, and a content change can alter that state without the UI asking. I expose it as `followingPartyEvent`, read-only `LiveData` like the other events, starting at true. The setter of `isFollowing` posts only on a real change, so an ordinary content change does not notify observers again. Existing callers see no difference until someone calls `stopFollowingParty`, and `Position`, which `PositionDataUpdater` takes, keeps its shape.

Tests should pin down that position, seek, play and pause events post nothing while the viewer is out, and that a local `onPlayPauseEvent` still does. They should check the return for both cases: an exact target for a paused party, and a target no lower than the stored position for a playing one. They should also cover a second `resumeFollowingParty` posting nothing, a content change restoring following, and a return directly after a new entity posting no seek.

@@ -5,6 +5,9 @@
  * new entity cancels the collectors started for the previous one. Other-content events are
  * collected for the whole life of the scope, whatever content is loaded. Handlers post values
  * rather than set them, because they may run off the main thread.
+ *
+ * A viewer can stop following the party for a while. Its play/pause, seek and position events are
+ * then tracked but not posted, and the viewer catches up when following resumes.
  */
 package ui.player.party
 
@@ -45,6 +48,7 @@
     private val changeContent = MutableLiveData<NewContent>()
     private val play = MutableLiveData<Unit>()
     private val pause = MutableLiveData<Unit>()
+    private val followingParty = MutableLiveData(true)
     val seekEvent: LiveData<Duration>
         get() = seek
     val positionEvent: LiveData<Position>
@@ -55,12 +59,28 @@
         get() = play
     val pauseEvent: LiveData<Unit>
         get() = pause
+    val followingPartyEvent: LiveData<Boolean>
+        get() = followingParty
+
+    /**
+     * Both properties are guarded by this object's monitor, because the handlers and the UI use
+     * them from different threads. They must stay above the init block, which starts the handlers.
+     */
+    private var isFollowing = true
+        set(value) {
+            if (field == value) return
+            field = value
+            followingParty.postValue(value)
+        }
+    private var partyPlayback: PartyPlayback? = null
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
             // Playback sync listeners run only while the loaded content is syncable;
             // a new entity cancels the previous listeners.
             fetchedContentLoadEntity.map { isSyncable(it) }.collectLatest { syncable ->
+                // The tracked position belongs to the previous content.
+                forgetPartyPlayback()
                 if (!syncable) {
                     // Returning here leaves no sync listeners running until a later entity turns
                     // out to be syncable.
@@ -75,7 +95,7 @@
                         stateContractor.playPauseData.asFlow()
                                 .filterNotNull()
                                 .mapNotNull { it.getContentIfNotHandled() }
-                                .collectLatest(::onPlayPauseEvent)
+                                .collectLatest(::onPartyPlayPauseEvent)
                     }
 
                     launch {
@@ -106,31 +126,43 @@
 
     /**
      * Pause is posted before the new content. For example, a timeSec of 90 becomes a start time of
-     * 1m 30s.
-     */
+     * 1m 30s. The change also reaches a viewer who stopped following, and following starts again
+     * with it, so that the party can start the new content for everyone.
+     */
+    @Synchronized
     private fun onOtherContentEvent(content: PlayControlData.OtherContent) {
         val code = content.contentCode
         val mappingSource = content.mappingSource
         val startTime = content.timeSec.toDuration(DurationUnit.SECONDS)
+        forgetPartyPlayback()
+        isFollowing = true
         onPlayPauseEvent(PlayStatus.PAUSE)
         changeContent.postValue(NewContent(code, mappingSource, startTime))
     }
 
     /**
      * For example, position 12 becomes 12s, and the allowed drift is passed through unchanged.
-     * Play is posted after it, so each position update also resumes playback.
-     */
+     * Play is posted after it, so each position update also resumes playback. Nothing is posted
+     * while the viewer does not follow the party.
+     */
+    @Synchronized
     private fun onPositionDataEvent(data: PositionData) {
         val time = data.position.toDuration(DurationUnit.SECONDS)
+        partyPlayback = PartyPlayback(time, PlayStatus.PLAY)
+        if (!isFollowing) return
         position.postValue(Position(time, data.allowableDiffPositionSec))
         onPlayPauseEvent(PlayStatus.PLAY)
     }
 
     /**
-     * The event's play status is posted before the seek target.
-     */
+     * The event's play status is posted before the seek target. Nothing is posted while the viewer
+     * does not follow the party.
+     */
+    @Synchronized
     private fun onSeekEvent(time: PlayControlData.SeekTime) {
         val duration = time.timeSec.toDuration(DurationUnit.SECONDS)
+        partyPlayback = PartyPlayback(duration, time.playStatus)
+        if (!isFollowing) return
         onPlayPauseEvent(time.playStatus)
         seek.postValue(duration)
     }
@@ -143,6 +175,64 @@
         when (status) {
             PlayStatus.PLAY -> play.postValue(Unit)
             PlayStatus.PAUSE -> pause.postValue(Unit)
+        }
+    }
+
+    /**
+     * Handles play and pause sent by the party. The tracked position is carried over to this
+     * moment, so a pause freezes it and a play lets it run on.
+     */
+    @Synchronized
+    private fun onPartyPlayPauseEvent(status: PlayStatus) {
+        partyPlayback = PartyPlayback(partyPlayback?.positionNow(), status)
+        if (!isFollowing) return
+        onPlayPauseEvent(status)
+    }
+
+    @Synchronized
+    private fun forgetPartyPlayback() {
+        partyPlayback = null
+    }
+
+    /**
+     * Withholds the party's play/pause, seek and position events until resumeFollowingParty is
+     * called or the party changes content. Direct calls to onPlayPauseEvent still post.
+     */
+    @Synchronized
+    fun stopFollowingParty() {
+        isFollowing = false
+    }
+
+    /**
+     * Follows the party again. The party's last status is posted, then a seek to where it should
+     * be by now. Whatever is not known yet is left to the next party event.
+     */
+    @Synchronized
+    fun resumeFollowingParty() {
+        if (isFollowing) return
+        isFollowing = true
+        val party = partyPlayback ?: return
+        onPlayPauseEvent(party.status)
+        party.positionNow()?.let { seek.postValue(it) }
+    }
+
+    /**
+     * The party's playback as of its last event. The position is null until the party sends one.
+     */
+    private class PartyPlayback(
+            private val position: Duration?,
+            val status: PlayStatus
+    ) {
+        private val updatedAtNanos = System.nanoTime()
+
+        /**
+         * For example, position 12s with PLAY gives about 52s after 40 seconds, and still 12s with
+         * PAUSE.
+         */
+        fun positionNow(): Duration? {
+            if (position == null || status != PlayStatus.PLAY) return position
+            val elapsed = (System.nanoTime() - updatedAtNanos).toDuration(DurationUnit.NANOSECONDS)
+            return position + elapsed
         }
     }
 
